The loading dialog in the base activity appears the moment an activity asks for it. When the work behind it ends almost at once, the user sees a spinner flash on and off, which looks like a glitch. Activities should be able to ask for the loading dialog so that it only appears if the work is still running after a wait they choose. Requests that end sooner should show nothing. Nested requests must still be counted together, a plain request must still show the dialog immediately, and nothing may pop up once the activity is closing or gone.

Today showLoadingDialog ties counting and display together. The increment that takes numberOfDialog from 0 to 1 builds the MxTLoadingDialog if needed and calls show in the same breath. hideLoadingDialog dismisses it when the decrement reaches 0 and the dialog is showing. There is no way to say that a request has started but is not yet worth a spinner, so every short operation pays for a full dialog window.

Take a call that finishes in 200 ms. Under the present lines the count goes 0 to 1 and the dialog shows at once, then 1 to 0 and it is dismissed, so the user gets a flash of about 200 ms. With a request that waits 500 ms, the count still goes 0 to 1, but only a timed display is scheduled. At 200 ms the count returns to 0, the scheduled display is cancelled, and the dialog is never even constructed.

I want this in the base class and not in each activity. An activity could post its own delayed showLoadingDialog, but then the count would only rise when the timer fires. A hide arriving earlier would take the count to -1, which is reset to 0, and the late show would then raise it to 1 with nobody left to lower it. The spinner would be stuck. Counting at request time and delaying only the display avoids that, and only the class that owns the counter can do it.

So I add showLoadingDialogDelayed, taking the wait in milliseconds. It increments the same numberOfDialog, and on the move to 1 it sets a loadingPending flag and posts one Runnable to a main-looper Handler. When it fires, the Runnable clears the flag and shows the dialog through a small shared method that holds the existing lazy construction. If a dialog is already up, a delayed request is simply one more nested request.

The awkward case is a plain request arriving while a delayed one is still waiting. Say a 500 ms request starts at 0 and showLoadingDialog is called at 100 ms. The count becomes 2, so the present test for exactly 1 would leave that caller with no dialog until 500 ms, although it asked for one immediately. The new condition also accepts a successful cancelPendingLoading, so the timer is dropped and the dialog appears at 100 ms. When nothing is waiting, that second test is false and showLoadingDialog behaves as it does now, which matters because activities such as ChangePasswordActivity and EnteringTokenActivity already call it.

Two delayed requests overlapping raise a smaller question: whose timer counts. I let the first one stand and have the second only add to the count. If the first ends before its timer fires, the dialog may come up for the second a little earlier than that caller asked. Tracking a deadline per request would need a token handed back to callers, and hideLoadingDialog takes no argument, so this is the rule that fits the existing contract. I state it in the method comment so nobody is surprised.

Hiding needs care because the current condition folds everything into one test that includes dialog.isShowing. While a display is only waiting, the dialog may be null or not showing, so that branch would be skipped and the timer left alive. I split it: reaching 0 always cancels the waiting display, and then dismisses the dialog if it is showing. The reset of a negative count right after stays untouched, so an extra hide is still harmless.

hideAllLoadingDialog has the same gap. It resets the count only when the dialog is showing, so during the wait it would do nothing at all. I make it cancel the waiting display first and reset the count to 0 in that case. Its behaviour when nothing waits and nothing shows is unchanged, including that the count is left alone, and the comment above it is reworded to match.

Closing is where a timer is dangerous, because showing a dialog on a dead activity window throws. finish already calls hideAllLoadingDialog, so a waiting display goes away there. An activity can also be destroyed without finish, for example when the system recreates it, so I override onDestroy to cancel as well. A request made after finish could still schedule something, and the Runnable therefore checks isFinishing before it shows anything.

The flag is a plain boolean, and I keep it to the main thread, where the Runnable runs and where dialogs have to be handled anyway. The counter remains atomic as it is. A wait of zero or less needs no special handling: the Handler runs the Runnable on the next pass of the main loop, which is close enough to immediate.

A test with a controllable main looper should pin down a few things. A delayed request hidden before its wait ends shows nothing, and one that outlasts it shows the dialog and needs one hide to go away. A plain request during the wait shows the dialog immediately and then needs two hides. finish and onDestroy during the wait leave nothing to fire later. After hideAllLoadingDialog during the wait, a fresh showLoadingDialog must display again, which proves the count really returned to 0.

@@ -1,5 +1,6 @@
 /*
- * Base activity that locks non-tablet devices to portrait, keeps a counted loading dialog and
+ * Base activity that locks non-tablet devices to portrait, keeps a counted loading dialog (shown
+ * at once or after a delay) and
  * tracks alert dialogs that it dismisses when paused. Configuration changes are handled by the
  * framework first and then passed to one optional callback set through setCallback.
  */
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdaro.nmcorekit.abstracts.NMFragmentActivity;
 import com.lordetia.intouch.application.MxTApplication;
@@ -23,6 +26,17 @@
     private AtomicInteger numberOfDialog = new AtomicInteger();
     private MxTLoadingDialog dialog;
     private ArrayList<AlertDialog> dialogs = new ArrayList<>();
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a delayed loading dialog is waiting to be shown; main thread only.
+    private boolean loadingPending;
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing())
+                displayLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +48,60 @@
     }
 
     /**
-     * Counts nested requests; only the move from 0 to 1 builds the dialog (once) and shows it.
+     * Counts nested requests; the move from 0 to 1 shows the dialog, and so does a request made
+     * while a delayed one is still waiting.
      */
     public void showLoadingDialog() {
-        if (numberOfDialog.incrementAndGet() == 1) {
-            if (dialog == null)
-                dialog = new MxTLoadingDialog(this);
-            dialog.show();
+        if ((numberOfDialog.incrementAndGet() == 1) || cancelPendingLoading()) {
+            displayLoadingDialog();
         }
     }
 
+    /**
+     * Counts like showLoadingDialog, but the dialog only appears if it is still wanted after
+     * delayMillis. Further delayed requests do not restart the wait. Call on the main thread and
+     * pair with hideLoadingDialog.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (numberOfDialog.incrementAndGet() == 1) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showPendingLoading, delayMillis);
+        }
+    }
+
+    private void displayLoadingDialog() {
+        if (dialog == null)
+            dialog = new MxTLoadingDialog(this);
+        dialog.show();
+    }
+
+    /**
+     * Returns true if a delayed dialog was waiting and has been cancelled.
+     */
+    private boolean cancelPendingLoading() {
+        if (!loadingPending) return false;
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showPendingLoading);
+        return true;
+    }
+
     public void hideLoadingDialog() {
-        if ((numberOfDialog.decrementAndGet() == 0) && (dialog != null) && dialog.isShowing()) {
-            dialog.dismiss();
+        if (numberOfDialog.decrementAndGet() == 0) {
+            cancelPendingLoading();
+            if ((dialog != null) && dialog.isShowing())
+                dialog.dismiss();
         }
         if(numberOfDialog.get() < 0) numberOfDialog.set(0);
     }
 
     /**
      * Dismisses regardless of the count and resets it to zero, but only when the dialog is
-     * showing.
+     * showing or a delayed one is waiting.
      */
     public void hideAllLoadingDialog() {
+        if (cancelPendingLoading()) {
+            numberOfDialog.set(0);
+        }
         if ((dialog != null) && dialog.isShowing()) {
             dialog.dismiss();
             numberOfDialog.getAndSet(0);
@@ -68,6 +114,13 @@
         // to a closing activity.
         hideAllLoadingDialog();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), so a waiting dialog is dropped here too.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     @Override
